A card qualifies for exposure as soon as its horizontal and vertical visibility checks pass, and a page cannot ask for more. Let pages call setMinVisibleRatio with a fraction from 0 to 1 that must also show on each axis, so barely qualifying cards can be excluded. Pages that set nothing must see no difference.

Today isExposable returns isHorizontallyVisible() && isVerticallyVisible() and nothing else. Those two checks probably ask only whether the middle of the card lies inside the visible bounds, which is a fixed rule. The only per-card choice near the fields is forIdle, and that selects when a check happens, not how much of the card must show. A page that wants most of a card on screen has no means of saying so.

I add a ratio that applies on top of the two checks, inside isExposable. The alternative is to make the midpoint inside each check configurable, but both checks are public, so their answers could shift for other callers. It would also raise the question of whether the code that re-arms the pending flags should move with it. Leaving that code alone is probably better anyway: a card that slips a little below a strict ratio and comes back should not count as a new episode. That behaviour still has to be checked against the bounds updates.

Take a card 300 wide and fully visible vertically, with a horizontal visible span of 140 to 300. Assuming the midpoint rule, both checks pass and isExposable gives true now. With a ratio of 0.8 the required width is 240, the span is 160, and the result becomes false. A span of 60 to 300 is exactly 240 and passes, because the comparison is inclusive. With the default of 0 the required span is 0, so any span with its right edge beyond its left edge passes and the old answer stands.

Values outside 0 to 1 are clamped, so a mistaken 80 means the whole card instead of an impossible demand. A card larger than its list can never reach a high ratio, and the setter's comment should warn about that. The new ratio is read at the next check and does not undo an exposure already counted. Tests should pin down the unset default, the inclusive boundary, a failure on one axis alone, and clamping at both ends.

@@ -57,6 +57,12 @@
      */
     private boolean forIdle = true;
 
+    /**
+     * Share of the width and of the height that must be visible, on top of the two visibility
+     * checks, before an exposure counts. 0 adds no requirement.
+     */
+    private float minVisibleRatio = 0f;
+
     public CardExposureVContainHLayout(Context context) {
         super(context);
     }
@@ -259,9 +265,20 @@
         }
     }
 
+    /**
+     * Sets the share of the card, from 0 to 1, that must be visible on each axis for an exposure
+     * to count; values outside that range are clamped. A card larger than its list may never reach
+     * a high ratio.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+    }
+
     private boolean isExposable() {
         // Until a scroll has filled in the bounds, every value is 0 and this returns false.
-        return isHorizontallyVisible() && isVerticallyVisible();
+        return isHorizontallyVisible() && isVerticallyVisible()
+                && visibleRight - visibleLeft >= viewWidth * minVisibleRatio
+                && visibleBottom - visibleTop >= viewHeight * minVisibleRatio;
     }
 
     public boolean isHorizontallyVisible() {
